After a service request is sent or cancelled, the confirmation screen holds the user for a full second with no way to move on. A tap does nothing. The system back button is still handled as if the summary or the step pages were showing, and returning to the app in that second starts the flow or summary loading again.

Let the user leave the confirmation at once, with a tap or the back button, always landing on the dashboard, which should open only once. Resuming during the confirmation should leave it in place. Without any input, it should still move on after one second.

Once the success layout is on screen, the only way forward is the lambda given to `Handler().postDelayed` with a delay of 1000 milliseconds. It sets `Config.isShowingInfoDevice` to false, starts `DashboardActivity` and calls `finish()`. Nothing on that screen reacts to a tap, so a user who has already read the confirmation has to wait for the timer.

The back button is worse than idle there. `onBackPressed` knows two situations: `inSummary`, where it calls `super.onBackPressed()`, and everything else, where it calls `presenter.goBack()`. The success layout is a third situation that neither branch describes. `setContentView(R.layout.success)` has replaced the step pages by then, so a presenter that answers `goBack()` with a step callback probably makes the activity look up views that no longer exist. `onResume` has the same blind spot, because it reads the intent extras and goes on to the flow or the summary whatever the screen currently shows.

Take a user who presses back 300 milliseconds after the confirmation appears. After a new request `inSummary` is false, so today the press goes to `presenter.goBack()`, although there is no step to return to. After a cancellation from the summary `inSummary` is true, so the activity closes, and the pending lambda probably still opens the dashboard about 700 milliseconds later, on top of whatever the user has gone back to. With the new state checked first, both presses open the dashboard at 300 milliseconds and the pending callback is removed. With no input, the dashboard opens at 1000 milliseconds, as it does now.

I add a separate `inSuccess` flag instead of reusing `inSummary`. Setting `inSummary` to true for the confirmation would keep the presenter out of it, but back would then only close the activity and leave the timer running, which is exactly the awkward cancellation case. `inSuccess` never needs resetting, because the dashboard is the only exit that this screen offers. It has to be tested before `inSummary`, since both are true after a cancellation.

The timer, the tap and the back button should all do the same work, so the body of the lambda moves into `goToDashboard`. The delayed callback has to be cancellable, which an anonymous `Handler()` with an inline lambda does not allow. I therefore keep the handler and a `Runnable` as properties, and `goToDashboard` passes that same `Runnable` to `removeCallbacks`. A quick double tap can still deliver a second click before the window is gone. By then `finish()` has been called, so an `isFinishing` check at the top turns the second call into a no-op, and the dashboard is started once.

For the tap I put the listener on `android.R.id.content`. That frame belongs to the window and stays in place when `setContentView` swaps its children, so I need no id from the success layout. A click reaches it as long as no child consumes the touch, and a plain confirmation layout probably has no such child, though this is worth checking on a device. The alternative of adding a button would mean new layout and text resources for a screen that lasts one second.

In `onResume` I return right after `super.onResume()` when `inSuccess` is true. The intent is then not read and no flow or summary is started, while the pending callback keeps running and takes the user onward. One limit remains: if the activity is recreated during that second, the new instance starts with `inSuccess` false and behaves as it does today. I leave that alone, because the old instance's timer is not affected either.

All new members are private and none of them is injected, so `DaggerAppComponent.inject(AppointmentActivity)` and the generated members injector need no change. Tests should pin down that a tap or a back press on the confirmation starts `DashboardActivity` exactly once, even after the full second has passed. They should also check that back never reaches `presenter.goBack()` there, that a resume calls neither `startFlow` nor `loadSummary`, and that the untouched screen still moves on after 1000 milliseconds.

@@ -5,7 +5,7 @@
  * binds buttons that hand the user's choice back to a presenter submit method. On resume, the
  * intent's request state chooses between starting a new flow and loading a summary of an existing
  * request, where a delete button cancels it. Submission and cancellation both end on a success
- * layout that moves to the dashboard after one second.
+ * layout that moves to the dashboard after one second, or at once on a tap or the system back.
  */
 package me.mapit.honda.activity
 
@@ -57,6 +57,13 @@
      */
     var inSummary = false
     /**
+     * Set true once the success layout has replaced the step pages, and never reset, because the
+     * dashboard is the only way on from there.
+     */
+    private var inSuccess = false
+    private val successHandler = Handler()
+    private val openDashboard = Runnable { goToDashboard() }
+    /**
      * Filled by the app component in onCreate; every step callback, listener and selection check
      * reads through it, so it must be injected before onResume or any view callback runs.
      */
@@ -76,8 +83,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Read on every resume, not only on creation, so returning to this activity restarts the
-        // flow or reloads the summary each time.
+        // The step pages are gone on the success screen, so there is no flow to restart.
+        if (inSuccess) {
+            return
+        }
+
+        // Read on every other resume, not only on creation, so returning to this activity restarts
+        // the flow or reloads the summary each time.
         val containerId = intent.getStringExtra("containerId")
         val requestState = intent.getStringExtra("requestState")
 
@@ -94,11 +106,14 @@
     }
 
     /**
-     * In the summary the system back closes the activity; during the step flow the presenter
-     * decides which step to show, or whether to cancel.
+     * On the success screen the system back opens the dashboard at once. In the summary it closes
+     * the activity; during the step flow the presenter decides which step to show, or whether to
+     * cancel.
      */
     override fun onBackPressed() {
-        if (this.inSummary) {
+        if (inSuccess) {
+            goToDashboard()
+        } else if (this.inSummary) {
             super.onBackPressed()
         } else {
             presenter.goBack()
@@ -481,15 +496,30 @@
         // screen after this.
         setContentView(R.layout.success)
 
-        // The Handler posts to the main thread's looper; one second later it clears the device
-        // info flag, opens the dashboard and finishes this activity.
-        Handler().postDelayed({
-            Config.isShowingInfoDevice = false
-
-            val main = Intent(this, DashboardActivity::class.java)
-            startActivity(main)
-            finish()
-        }, 1000)
+        inSuccess = true
+
+        // The content frame stays when setContentView swaps its children, so it receives any tap
+        // that the success layout does not consume.
+        findViewById<View>(android.R.id.content).setOnClickListener { goToDashboard() }
+        // Without any input the dashboard opens by itself one second later.
+        successHandler.postDelayed(openDashboard, 1000)
+    }
+
+    /**
+     * Shared by the timer, the tap and the system back: clears the device info flag, opens the
+     * dashboard and finishes this activity.
+     */
+    private fun goToDashboard() {
+        // A second tap can still arrive before the window is gone.
+        if (isFinishing) {
+            return
+        }
+        successHandler.removeCallbacks(openDashboard)
+        Config.isShowingInfoDevice = false
+
+        val main = Intent(this, DashboardActivity::class.java)
+        startActivity(main)
+        finish()
     }
 
 }
